In the order history, a ride that is not completed and has no recorded distance reads "里程：0km    大约历时：--". The distance looks like a real measurement while the duration admits that nothing is known. The duration has a similar slip: a drive time under one second is shown as a formatted zero on such a ride instead of "--".

For any order that is not completed, cancelled ones included, a distance or duration that comes to zero should read "--", with no unit after it. Completed orders keep their zeros, and nonzero distances and whole-second durations stay as they are, so drivers can trust the figures.

The history text is built in showLengthAndDuration from two halves that follow different rules. The duration half goes through showDuration, which knows that an unfinished order may have no figure yet and answers "--". The distance half is just `orderSettled?.driveMile ?: 0` followed by a fixed "km", so an absent settlement becomes a distance of zero whatever the order status is.

Take orderStatus 3 with orderSettled null. The present code gives "里程：0km    大约历时：--", where one missing settlement is reported in two ways. A cancelled order, code 9, gets the same text. With the new rule both cases give "里程：--    大约历时：--". For orderStatus 6 with orderSettled null, the text keeps "0km" and the formatted zero duration, because codes 56, 6, 7 and 8 are the ones that showStatus labels "已完成" and the present code already treats a zero duration there as a value worth showing.

The duration half has a smaller hole of the same kind. It tests driveTime against 0 before dividing by 1000, so it checks milliseconds but formats seconds. With orderStatus 3 and driveTime 400, the test passes, the integer division gives 0, and getFriendlyTime receives 0, which is exactly the output that "--" is meant to replace. I divide first and test the seconds, so 400 now yields "--" on that order. A driveTime of 90000 still passes 90 to getFriendlyTime, and a completed order with 400 still passes 0.

For the distance I want the same decision as for the duration: show the figure if it is nonzero or the order is completed, and otherwise show the placeholder. The unit has to move into that decision, because keeping "km" in the outer template would produce "--km". Only replacing the null default with "--" would be shorter, but a settlement that exists and carries a zero distance would still claim 0km on a running ride. That would also leave the two halves with different rules, since a zero driveTime already counts as missing there.

The zero test for driveMile needs some care. The present code only puts the value into a string, so nothing here tells me whether it is an integer or a decimal type, and a comparison with the literal 0 could fail to compile or miss 0.0. I therefore compare its text form read as a number, which treats 0 and 0.0 alike. The displayed text still comes from the value itself, so 12 reads "12km" and a decimal keeps its digits. If the text cannot be read as a number, it is displayed with the unit as it is today.

The list of completed codes is currently written out in both showDuration and showStatus, and the distance would need it a third time. I give it one private property and use it in all three places, because a code added to the label but not to the figures would bring this kind of mismatch back. The condition in showStatus keeps its position between the appointment and cancelled branches and matches the same four codes, so the labels and colours do not change.

The property that the screen reads keeps its name and remains a string, so whatever displays it needs no change. The history list is paged as HistoryItem objects, and the constructor fields stay the same, so loading and parcelling are unaffected. The new properties are computed on each read and store nothing. The comment above showDuration describes the old millisecond test, so it has to be rewritten, and the header should mention the placeholder.

Tests should pin the full text for code 3 and code 9 without a settlement, and for code 6 without one, where the zeros must survive. They should also cover code 3 with a settlement holding a zero distance, and code 3 with a nonzero distance and a zero driveTime, since each half decides for itself. The boundary worth fixing is driveTime 999 against 1000 on an unfinished order: the first gives "--" and the second gives a formatted one second.

@@ -3,7 +3,8 @@
  * drawable and a status label, and opens a screen when clicked. The numeric orderStatus sets both
  * the label in showStatus and the target screen in click. appointment and cancelled compare
  * against the label text, so they follow whatever showStatus returns. Times are formatted with
- * TimeUtil and durations with AMapUtil.
+ * TimeUtil and durations with AMapUtil. For an order that is not completed, a distance or duration
+ * that comes to zero is shown as "--".
  */
 package com.solroren.driver.bean
 
@@ -35,17 +36,19 @@
     val orderSettled: PaySettled? = null,
 ) : Parcelable {
 
+    // Completed orders: a zero distance or duration is shown as a value, not as missing
+    private val finished get() = orderStatus in listOf(56, 6, 7, 8)
+
+    // driveTime in whole seconds, 0 when it is absent or shorter than one second
+    private val driveSeconds get() = (orderSettled?.driveTime ?: 0L) / 1000
+
     /**
-     * A nonzero driveTime is divided by 1000 and formatted. A zero or absent value gives a
-     * formatted 0 for codes 56, 6, 7 and 8, and "--" for every other code.
+     * The check uses the whole seconds that are formatted, so a driveTime below 1000 counts as
+     * zero. Zero gives a formatted 0 for a finished order and "--" for every other order.
      */
     private val showDuration
-        get() = orderSettled?.driveTime?.let {
-            if (it != 0L) return@let AMapUtil.getFriendlyTime(it / 1000)
-            else return@let null
-        } ?: if (listOf(56, 6, 7, 8).contains(orderStatus)) {
-            AMapUtil.getFriendlyTime((orderSettled?.driveTime ?: 0) / 1000)
-        } else "--"
+        get() = if (driveSeconds != 0L || finished) AMapUtil.getFriendlyTime(driveSeconds)
+        else "--"
 
     /**
      * Uses actionTime first. Without it, createTime!! throws when null, and runCatching turns that
@@ -57,8 +60,18 @@
         } ?: TimeUtil.format(createTime!!.time, "MM月dd日 HH:mm")
     }.getOrDefault("")
 
+    /**
+     * Distance with its unit, under the same rule as showDuration. The value is compared as a
+     * number, so 0 and 0.0 both count as zero.
+     */
+    private val showMile
+        get() = (orderSettled?.driveMile ?: 0).let {
+            if (it.toString().toDoubleOrNull() != 0.0 || finished) "${it}km"
+            else "--"
+        }
+
     val showLengthAndDuration
-        get() = "里程：${orderSettled?.driveMile ?: 0}km    大约历时：${showDuration}"
+        get() = "里程：${showMile}    大约历时：${showDuration}"
 
     val showBg
         get() = if (spellType) R.drawable.bg_brown_solid_rect_dp2
@@ -71,7 +84,7 @@
     val showStatus
         get() = when {
             orderStatus == 2 && actionTime != null -> "预约" to R.color.commonBlue
-            orderStatus in listOf(56, 6, 7, 8) -> "已完成" to R.color.commonGray
+            finished -> "已完成" to R.color.commonGray
             orderStatus == 9 -> "已取消" to R.color.commonGray
             else -> "行程中" to R.color.commonBlue
         }
